The full-screen media pager's fetching of missing originals is fragile. A page that is created again while its original is still being fetched asks the host a second time. An empty or null reply is stored as the item's path. That can make the page ask again without end or crash when it is rebuilt. A reply that comes off the main thread, or while the pager is still building the page, updates the pager at the wrong moment. Refreshes are matched by position, so a list replaced in the meantime refreshes the wrong page.

I want each item requested once per outstanding fetch. Failed fetches should leave the thumbnail in place, and a received original should reach the right page.

Today instantiateItem checks whether the file at ph.mediaPath exists. If it does not, and a GetMediaListener is set, it calls getMediaPath with the page position and an anonymous OnReceiveMediaListener. The page then loads the thumbnail when there is one. The reply callback overwrites ph.mediaPath with whatever path it gets and adds the decimal string of the reported position to needRefresh. It then calls notifyDataSetChanged. getItemPosition reads the page view's Integer tag and returns POSITION_NONE once if that string is in needRefresh.

The first weakness is that requests are not deduplicated. ViewPager destroys pages that scroll out of its window and instantiates them again when they come back. It also builds neighbours ahead of time. Each new instantiation of a page whose original is still missing calls getMediaPath again, even though an earlier request for the same item has not been answered. The host then probably fetches the same original several times.

The second weakness is the reply with no usable path. If the host answers with an empty string, ph.mediaPath becomes "" and the page is rebuilt. new File("").exists() is false, so the rebuilt page asks again. A host that fails immediately loops: reply, refresh, rebuild, request, reply. If the host answers with null, the rebuild reaches ph.mediaPath.startsWith("http") and throws. A local path that does not exist behaves like the empty string. An http path is also odd: new File of a URL never exists, so the rebuilt page takes the thumbnail branch again and asks again.

The third weakness is timing. The callback calls notifyDataSetChanged directly, on whatever thread the host uses. ViewPager must be told about changes on the main thread. A host could also answer synchronously from inside getMediaPath, for example when the file is already cached. In that case the callback runs while instantiateItem is still in progress. The pager is then mid-populate, and the page being built has no tag yet.

The fourth weakness is identity. needRefresh is keyed by the position the host echoes back. If setData replaces the list before the reply, that position may now belong to another item. ph.mediaPath is still updated on the captured object, which is right. But the page marked for rebuilding is whichever one sits at the old position, while the page that actually shows ph is left alone.

My plan tracks items by object identity, not by position or string. The adapter already captures ph in the callback, so the item itself is the natural key. I keep three identity sets, made with Collections.newSetFromMap over an IdentityHashMap. pendingOriginals holds items asked for and not yet answered. receivedOriginals holds items whose original the host delivered. failedOriginals holds items the host could not deliver. needRefresh becomes an identity set of items too. I use identity rather than ArrayList.contains because I do not know how NSMediaItem defines equals. Two distinct items with equal fields must not share a request or a refresh.

A request is issued only when the original is missing, a listener is set, and the item is in neither pendingOriginals nor failedOriginals. The item goes into pendingOriginals before getMediaPath is called, so a synchronous reply still finds it there. The original counts as present if the file exists or the item is in receivedOriginals. The second case lets an http original load from its URL instead of falling back to the thumbnail and asking again.

The callback no longer touches adapter state itself. It posts to a Handler on the main Looper, which then calls a private applyReceivedPath with the captured item and the path. I post even when the reply already arrives on the main thread. That always defers the update until the current populate pass is over, which covers the synchronous case. Checking the current Looper and running inline would still re-enter the pager during instantiation, so I reject it.

applyReceivedPath counts only the first answer for an outstanding request: if the item is not in pendingOriginals, it returns. A path is usable when it is non-empty and is either an http address or an existing local file. In that case it is stored on the item and the item joins receivedOriginals. If the item is still in the list, found by an identity search, it goes into needRefresh and notifyDataSetChanged runs. Anything else puts the item in failedOriginals and changes nothing more. The current page already shows the thumbnail, or the fallback load from mediaPath, so there is nothing to rebuild. I deliberately leave mediaPath untouched on failure, which removes the null crash.

For the refresh to reach the right page, getItemPosition must know which item a page shows. I keep the plain Integer tag on itemView, since getItemPosition still returns it as the position. I add a keyed tag on itemView under R.id.im_sdk_photoselect_ids_selectTag that holds ph. That id is already a resource id used as a tag key on the photo view, and tags are per view, so reusing it on itemView is safe. getItemPosition removes the item from needRefresh and returns POSITION_NONE if it was there. Otherwise it returns the position as before. The NSMediaItem branch keeps using imgList.indexOf for the position and uses the object itself as the key.

The reply can also arrive while the item's page is scrolled out of the window. The mark in needRefresh then waits for the next time a page for that item exists. A fresh instantiation already reads the new mediaPath, so instantiateItem removes any leftover mark for ph. This avoids one needless rebuild at the next notify.

setData needs two adjustments. Marks for items no longer in the new list are dropped, since no page will ever show them. failedOriginals is cleared, because replacing the data is the natural moment to give failed items another attempt. pendingOriginals is not cleared. Those requests are still in flight at the host, and clearing the set would let a rebuilt page ask a second time. Their replies still store the path on the item object even if it has left the list. receivedOriginals stays as well, so an item that comes back keeps its fetched http original.

Nothing changes for callers. The interfaces keep their signatures, and getMediaPath still receives the page position. The position passed back to onReceiveMediaPath is now ignored in favour of the captured item, and the comment on OnReceiveMediaListener says so. The class header and the needRefresh comments describe the item-based refresh. The Handler and Looper imports, plus the java.util imports for the sets and the iterator, are added.

Take an item whose file is missing and whose host answers "". Today the item gets mediaPath "", needRefresh gets "0", and the page rebuilds and asks again. With the new code the item lands in failedOriginals, the thumbnail stays, and it is not asked for again until setData. Now take a reply "/data/x.jpg" for a file that exists, arriving after setData moved the item from index 0 to index 2. Today the page at 0 is marked. With the new code the item's own page, which now sits at position 2, is rebuilt from the original. A test should pin down several things. A page destroyed and re-instantiated while pending triggers exactly one getMediaPath. An empty, null or missing-file reply neither rebuilds nor re-requests. An off-thread reply calls notifyDataSetChanged on the main thread. After setData reorders items, the refresh lands on the page whose keyed tag is the item.

@@ -1,16 +1,20 @@
 /*
  * Pages through image media full screen in a ViewPager, one zoomable NSPhotoView per page,
  * dropping video items when the data is set. When a page's original file is missing, the page
- * shows the thumbnail and asks the GetMediaListener for the original; on reply it stores the new
- * path and marks the position in needRefresh. notifyDataSetChanged then makes getItemPosition
- * return POSITION_NONE for that position once, so the pager destroys the page and instantiates it
- * again with the original. Page taps and long presses are forwarded to the host's listeners
+ * shows the thumbnail and asks the GetMediaListener for the original, once per item while that
+ * request is outstanding. The reply is applied later on the main thread: a usable path is stored
+ * on the item and the item is marked in needRefresh, so notifyDataSetChanged makes
+ * getItemPosition return POSITION_NONE for that item's page once and the pager instantiates it
+ * again with the original. A reply without a usable path leaves the thumbnail and the item is not
+ * asked for again until setData. Page taps and long presses are forwarded to the host's listeners
  * without arguments.
  */
 package com.obvivex.tordara.message.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -35,7 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -43,10 +51,30 @@
 
     private List<NSMediaItem> imgList = new ArrayList<>();
     /**
-     * Positions are stored as decimal strings, and each entry is removed the first time
-     * getItemPosition sees it.
-     */
-    private List<String> needRefresh = new ArrayList<>();
+     * Items whose original arrived and whose page must be rebuilt. Items are compared by identity,
+     * and each entry is removed the first time getItemPosition sees a page showing that item.
+     */
+    private Set<NSMediaItem> needRefresh = Collections.newSetFromMap(new IdentityHashMap<NSMediaItem, Boolean>());
+    /**
+     * Items whose original has been asked for and not yet answered, so that a page instantiated
+     * again for the same item does not ask a second time.
+     */
+    private Set<NSMediaItem> pendingOriginals = Collections.newSetFromMap(new IdentityHashMap<NSMediaItem, Boolean>());
+    /**
+     * Items whose original the host delivered; their path counts as the original even when it is
+     * a network address.
+     */
+    private Set<NSMediaItem> receivedOriginals = Collections.newSetFromMap(new IdentityHashMap<NSMediaItem, Boolean>());
+    /**
+     * Items whose original the host could not deliver. Their pages keep the thumbnail and are not
+     * asked for again until setData replaces the list.
+     */
+    private Set<NSMediaItem> failedOriginals = Collections.newSetFromMap(new IdentityHashMap<NSMediaItem, Boolean>());
+    /**
+     * Replies are applied through this handler so the pager is only updated on the main thread and
+     * never while it is instantiating a page.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * getCount reads this cached count, so only setData changes how many pages exist.
      */
@@ -72,6 +100,15 @@
             }
         }
         size = imgList == null ? 0 : imgList.size();
+        // Items that are no longer shown have no page left to rebuild, and a new list gives items
+        // whose original could not be fetched another attempt. Outstanding requests stay pending.
+        Iterator<NSMediaItem> iterator = needRefresh.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfItem(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+        failedOriginals.clear();
     }
 
     public NSMediaItem getItem(int index) {
@@ -88,18 +125,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are the inflated views, whose own tag (set in instantiateItem) is their position.
+        // Pages are the inflated views, whose own tag (set in instantiateItem) is their position
+        // and whose keyed tag is the item they show.
         int position = 0;
+        NSMediaItem item = null;
         if (object instanceof NSMediaItem) {
+            item = (NSMediaItem) object;
             position = imgList.indexOf(object);
         } else {
             View view = (View) object;
             position = (int) view
                     .getTag();
+            Object tagged = view.getTag(R.id.im_sdk_photoselect_ids_selectTag);
+            if (tagged instanceof NSMediaItem) {
+                item = (NSMediaItem) tagged;
+            }
         }
         // A pending refresh is consumed here, so the page is rebuilt only once per received path.
-        if (needRefresh.contains("" + position)) {
-            needRefresh.remove("" + position);
+        if (item != null && needRefresh.remove(item)) {
             return POSITION_NONE;
         }
         else {
@@ -177,18 +220,28 @@
         if (!ph.mediaPath.startsWith("http")) {
             url = "file://" + ph.mediaPath;
         }
+        // This page is built from the item's current path, so an older refresh mark is spent.
+        needRefresh.remove(ph);
+        // A path delivered by the host counts as the original even when it is a network address.
+        boolean hasOriginal = receivedOriginals.contains(ph) || new File(ph.mediaPath).exists();
         // 原图不存在时请求原图，并先显示缩略图
-        if (!new File(ph.mediaPath).exists()) {
-            if (mGetMediaListener != null) {
+        if (!hasOriginal) {
+            // An item is asked for once while its request is outstanding, and not again after the
+            // host could not deliver its original.
+            if (mGetMediaListener != null && !pendingOriginals.contains(ph) && !failedOriginals.contains(ph)) {
+                // Marked before asking, so that even a synchronous reply finds the request.
+                pendingOriginals.add(ph);
                 mGetMediaListener.getMediaPath(position, new OnReceiveMediaListener() {
                     @Override
-                    public void onReceiveMediaPath(int position, String path) {
-                        // the page is made again from the received original
-                        ph.mediaPath = path;
-                        // The position is marked before notifyDataSetChanged so that
-                        // getItemPosition finds it during that pass.
-                        needRefresh.add("" + position);
-                        notifyDataSetChanged();
+                    public void onReceiveMediaPath(int position, final String path) {
+                        // The reply may come from any thread, or while the pager is still
+                        // instantiating this page, so it is applied in a later main-thread pass.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyReceivedPath(ph, path);
+                            }
+                        });
                     }
                 });
             }
@@ -222,12 +275,53 @@
         container.addView(itemView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         // getItemPosition casts the page view's tag to int, so the tag must stay an Integer
-        // position.
+        // position; the keyed tag tells it which item the page shows.
         zoomImageView.setTag(R.id.im_sdk_photoselect_ids_selectTag, position);
         itemView.setTag(position);
+        itemView.setTag(R.id.im_sdk_photoselect_ids_selectTag, ph);
 
         return itemView;
 
+    }
+
+    /**
+     * Applies the host's answer for an item on the main thread. Only the first answer to an
+     * outstanding request counts. A usable path (a network address or an existing local file) is
+     * stored on the item, and the item's page is rebuilt if the item is still shown. Anything else
+     * marks the item as failed; its page keeps what it already shows.
+     */
+    private void applyReceivedPath(NSMediaItem item, String path) {
+        if (!pendingOriginals.remove(item)) {
+            return;
+        }
+        boolean usable = NSIMStringUtils.isNotEmpty(path)
+                && (path.startsWith("http") || new File(path).exists());
+        if (!usable) {
+            failedOriginals.add(item);
+            return;
+        }
+        // the page is made again from the received original
+        item.mediaPath = path;
+        receivedOriginals.add(item);
+        if (indexOfItem(item) < 0) {
+            return;
+        }
+        // The item is marked before notifyDataSetChanged so that getItemPosition finds it during
+        // that pass.
+        needRefresh.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of this exact item object in the shown list, or -1.
+     */
+    private int indexOfItem(NSMediaItem item) {
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -251,7 +345,11 @@
     }
 
     /**
-     * Called by the host with the position it was given and the path of the fetched original.
+     * Called by the host, from any thread, with the position it was given and the path of the
+     * fetched original. The reply belongs to the item that was asked for, so the position is not
+     * used to find the page. A network address or an existing local file replaces the thumbnail;
+     * an empty path, or a local path that does not exist, reports that the original could not be
+     * fetched. Only the first call per request counts.
      */
     public interface OnReceiveMediaListener {
         void onReceiveMediaPath(int position, String path);
@@ -259,8 +357,9 @@
 
     public interface GetMediaListener {
         /**
-         * position identifies the page; the host replies through listener with that position and
-         * the original's path.
+         * position identifies the page when it is asked; the host replies through listener with
+         * that position and the original's path. An item is asked for at most once while its
+         * request is outstanding.
          */
         void getMediaPath(int position, NSMediaCenterPageAdapter.OnReceiveMediaListener listener);
     }
